A heading whose JSON carries an empty string for one of its option flags, the group from `mobileno` to `add_family`, cannot be read at all. Gson rejects the blank value with a `JsonSyntaxException`, so the heading is lost, along with anything else in the same document. A flag missing from the JSON is simply 0, and a blank one says no more than that.

Blank or whitespace-only flags in that group should read as 0. Every other value, including an explicit null and text that is not a number, should behave as it does today, and the written JSON must not change.

The properties from `mobileno` to `add_family` are all `Int?` with a default of 0. Gson fills them with its built-in integer adapter, which accepts a JSON number or a string containing a whole number. An empty string is neither, so the adapter's number parsing fails and Gson raises a `JsonSyntaxException`. That exception ends the whole `fromJson` call, so one blank flag costs the complete heading, and a list of headings in the same document fails with it.

The default of 0 does not help here. The header comment explains that defaults survive only for keys missing from the JSON, because Gson builds the object through the no-argument constructor and then overwrites whatever keys it finds. A blank value is a key that is present, so Gson tries to convert it. The intent of the defaults is still clear: a flag nobody has set is 0. A blank string carries the same meaning, so 0 is the natural result.

I attach a small `TypeAdapter` to these properties with `@JsonAdapter`. Declaring them as `String?` would also accept a blank, but it would change the constructor and every reader of the flags. `DynamicReportViewModelDownloadOnResponse` constructs `Heading` directly, so parameter names, order, types and defaults have to stay as they are. Registering an adapter on a `Gson` instance would work only where that instance is used, and it would affect integers in unrelated classes. The annotation travels with the property and applies whichever `Gson` does the reading.

I limit this to the flags on purpose. For an identifier, turning a blank into 0 could hide a broken record behind a plausible value, so I do not want a rule covering every integer in the class. `mobileno` has the name of a phone number, but it is an `Int?` defaulting to 0 beside `voter_insights`, so it is probably a switch like its neighbours. Its non-blank values are read as before in any case.

The adapter must not become more lenient than that one case. When the next token is not a string, it calls `nextInt`, as Gson's own adapter does. For a string it has to consume the text to see whether it is blank, so it then does the conversion itself. Gson accepts a quoted "1.0" as 1 but refuses "2.5", so I parse to a `Double`, convert to `Int` and reject the text if the two differ. A `NumberFormatException` is wrapped in `JsonSyntaxException`, so callers that catch that type still catch it.

Take `{"mobileno":"","rewards":1}`. Under the present declarations, parsing stops at `mobileno` with a `JsonSyntaxException` and no `Heading` is returned. With the adapter, `mobileno` is 0 and `rewards` is 1. For `{"dob":"2.5"}` the result is a `JsonSyntaxException` both before and after, because that is a wrong value and not an absent one.

An explicit null needs a decision too. `@JsonAdapter` wraps the adapter as null-safe by default, so `{"caste":null}` never reaches my `read` method and still sets `caste` to null. I keep that, because the properties are nullable and code elsewhere may distinguish null from 0. On the writing side, the adapter passes the `Int?` to `JsonWriter.value`, which writes the same number as today and treats null as a null value, so it is still omitted unless the `Gson` instance serializes nulls. The KDoc should record the difference between blank and null, and its remark about annotations that repeat the property name now has to say it means `SerializedName`.

A test should parse a heading with an empty flag and one with a flag of only spaces, and expect 0 in both. It should also pin that a missing key gives 0, that null stays null, that 1, "1" and "1.0" all give 1, and that "2.5" and "abc" still throw `JsonSyntaxException`. A round trip through `toJson` with one flag set to 1 and another set to null would cover the writing side.

@@ -2,17 +2,26 @@
  * Holds one heading record as a mutable Kotlin data class that Gson reads from and writes to JSON.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it, so keys missing from the JSON keep these defaults, such as 0 or
- * "0", instead of becoming null.
+ * "0", instead of becoming null. BlankAsZeroAdapter keeps a blank option flag from failing the
+ * whole parse.
  */
 package com.alnovia.alnovia.heading.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only four properties map to a different JSON key: id reads Id, ServerID reads ServerId,
  * clientids reads ClientId, and certificate_required reads isCertificateRequired. Under Gson's
  * default naming, the rest match their exact Kotlin names, so renaming one of them changes its
- * JSON key. The annotations on created_by, mobileno and voter_insights repeat the property name.
+ * JSON key. The SerializedName annotations on created_by, mobileno and voter_insights repeat the
+ * property name. The flags from mobileno to add_family read a blank string as 0, while an explicit
+ * null still makes them null.
  * Equality, hashCode and copy cover every property, and all of them are var.
  */
 data class Heading(@SerializedName("Id")
@@ -50,19 +59,56 @@
                    var active_status: String? = null,
                    var complaint_clarification: String? = null,
                    @SerializedName("mobileno")
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var mobileno: Int? = 0,
                    @SerializedName("voter_insights")
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var voter_insights: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var representative: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var residential_information: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var rewards: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var dob: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var dom: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var language: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var category: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var caste: Int?= 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var religion: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var location: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var occupation: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var qualification: Int? = 0,
+                   @JsonAdapter(BlankAsZeroAdapter::class)
                    var add_family: Int? = 0)
+
+/** Reads a flag the way Gson reads any Int, except that a blank string counts as 0. */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return 0
+            // Like Gson, accept "1.0" but not "2.5".
+            val number = text.toDouble()
+            val flag = number.toInt()
+            if (flag.toDouble() != number) throw NumberFormatException("Not an Int: $text")
+            return flag
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
